When a location reaches the around-me view model while it is still being constructed, the parking header never receives it. The base class gets the location, but the header has to wait for the next update, and for a user who is standing still that may take a long time or never come. The header should know the most recent such location by the time construction finishes. An older location must never replace a newer one in the header, and updates that arrive after construction should keep reaching it straight away, as they do today.

onLocationChanged passes every location to the base class and then to the header, but only if parkingPopulatedHeaderViewModel is not null. The comment above that check names the case it is for: a call made from within the superclass constructor, before this class has initialised its fields. The check does prevent a NullPointerException there, but it has no other branch. The header misses that location, nothing records that it did, and the constructor never makes up for it. Whether the base constructor really reports a location still has to be checked in MapViewModel, but this class is explicitly written to expect it, so it ought to handle the value properly.

Take a first fix of latitude 48.85, longitude 2.35 that arrives during super(...). Under the present lines super.onLocationChanged gets it, the null check fails, and setLocation is not called. The field initialiser then creates a header that has never been given a location, and the detail model is built around that same header. The header stays that way until another update arrives. With the new lines the same fix is held in earlyLocation, and the constructor passes it to setLocation once both models exist, so the header starts with 48.85, 2.35.

The simplest remedy is to remember the value and replay it. Creating the header on demand inside onLocationChanged looks tempting, but the final field would have to become mutable, and the header needs the inherited context, which may not be set yet at whatever point the base constructor makes the call. Asking the base class for its last location would depend on an accessor I would first have to confirm. Keeping the location here needs nothing beyond setLocation, which this class already calls with the same type.

The one trap is Java's initialisation order. A field of this class can be written while the superclass constructor is running, but any initialiser on it runs afterwards and overwrites what was stored. Even an explicit "= null" would silently bring the bug back. So earlyLocation is declared without an initialiser, and its comment says why, because a tidy-minded reader could easily add one.

Ordering matters too. If two locations A and B both arrive before the header exists, the second assignment replaces the first and only B is replayed, which is right because the header wants the current position and not a history. If a location comes in directly once the header exists but before the replay, for instance while the detail model is being built, the replay would put an older value over a newer one. To rule that out, a direct delivery clears earlyLocation before calling setLocation. A null location during construction leaves nothing to replay, so the header is not called, exactly as now. I place the replay after the detail model is created because ordinary updates also reach the header when both models are in place, so setLocation is called in the state it is used to.

For callers the constructor keeps its signature, so both AroundMeFragment and LiteAroundMeFragment, which create the model with new AroundMeViewModel(this, this), compile as before. The one difference they can notice is that the header may already have a location when the constructor returns. After construction, an update still goes to the base class first and then directly to the header. The description at the top of the class should mention the early case, since it currently says only that updates go to the header as well as the base class.

A test should pin down three things: a location reported during base construction is in the header once the constructor returns; of two such locations the later one wins; and with no early location the header gets no setLocation call from the constructor. The first is the most valuable, because it also fails if someone gives earlyLocation an initialiser. It needs a base class that can be made to report during construction, which probably means a stubbed location source.

@@ -1,7 +1,8 @@
 /*
  * Map view model that owns a ParkingDetailViewModel and a header view model, and exposes the
  * detail model's parking as bindable parking info. Location updates go to the header as well as
- * the base class. onDestroy removes the detail model's ParkingUpdateNotifier entry by its tag and
+ * the base class; one that arrives before the header exists is kept and handed over at the end of
+ * construction. onDestroy removes the detail model's ParkingUpdateNotifier entry by its tag and
  * then stops that model.
  */
 package com.sellalin.jmsenduserapp.aroundme.viewmodel;
@@ -26,11 +27,23 @@
     private final ParkingPopulatedHeaderViewModel parkingPopulatedHeaderViewModel = new ParkingPopulatedHeaderViewModel(context, null);
     private ParkingDetailViewModel parkingDetailViewModel;
 
+    /**
+     * Latest location received before the header existed, or null if there is none to hand over.
+     * It must stay without an initialiser: even "= null" would run after the superclass
+     * constructor and wipe a location stored during it.
+     */
+    private Location earlyLocation;
+
     public AroundMeViewModel(Fragment fragment, MapActionListener mapActionListener) {
         super(fragment.getActivity(), mapActionListener);
         // The detail model shares the same header instance that getParkingPopulatedHeaderViewModel
         // returns.
         this.parkingDetailViewModel = new ParkingDetailViewModel(fragment, mapActionListener, parkingPopulatedHeaderViewModel);
+        // Hand over a location that came in while the superclass constructor was running.
+        if (earlyLocation != null) {
+            parkingPopulatedHeaderViewModel.setLocation(earlyLocation);
+            earlyLocation = null;
+        }
     }
 
     @Override
@@ -57,10 +70,14 @@
     protected void onLocationChanged(Location lastKnowLocation) {
         super.onLocationChanged(lastKnowLocation);
         // The check covers a call made before field initialisation, for example one made from
-        // within the superclass constructor.
-        if (parkingPopulatedHeaderViewModel != null) {
-            parkingPopulatedHeaderViewModel.setLocation(lastKnowLocation);
+        // within the superclass constructor. The constructor passes the kept location on.
+        if (parkingPopulatedHeaderViewModel == null) {
+            earlyLocation = lastKnowLocation;
+            return;
         }
+        // This location is newer than any kept one, which must not replace it later.
+        earlyLocation = null;
+        parkingPopulatedHeaderViewModel.setLocation(lastKnowLocation);
     }
 
 }
